The coupon list offers its use button on every coupon, whatever the coupon's status. A coupon that is no longer in the valid status "CSTATUS01", whose card may already show an update time in place of a validity range, still lets the user tap through to vehicle booking, and the tap is logged as an intent to use it. Only coupons in the valid status should offer the button, on either kind of card; for any other status, a missing one included, it should not be visible or respond. Valid coupons must behave as they do today, including after rows are recycled while scrolling.

The button handling in setData takes no account of the coupon. For any non-null item it installs a click listener that logs "Android_Coupon_ToUse" and opens VehicleBookingActivity, and the comment above it even says the result does not depend on the coupon. Yet further down the same method the status decides what the second card shows. "CSTATUS01" gets the validity range, and anything else gets the update time. So the row already distinguishes a coupon that is still valid from one that is not, and the button ignores that distinction.

The effect is a row that contradicts itself. A user looking at a coupon with its validity range replaced by an update time can still be invited to use it, lands on the booking screen, and leaves an analytics event that suggests a usable coupon was chosen. The event count then mixes real intent with taps on coupons that can no longer be used, which makes it a poor measure of either.

Take a coupon with status "CSTATUS02". Under the present lines the listener is set, so a tap logs the event and starts booking, while the common card takes the update time branch because the status does not equal "CSTATUS01". Under the new lines isUsable returns false, the button becomes invisible with no listener, and the card still takes the update time branch. A coupon with status "CSTATUS01" gives true: the button is visible, the tap logs the same event and opens the same screen, and the validity range is shown as before.

I want one answer to the question of whether a coupon is valid, so I put the comparison in isUsable and have setData ask it once. The local value drives both the button and the choice between validity range and update time. Writing a second comparison next to the button would work today, but the two could drift apart, and that is exactly the kind of disagreement being fixed. The status code moves into a constant named STATUS_VALID for the same reason, and the comparison stays constant-first, so a null status simply yields false.

The missing status deserves a deliberate choice. The existing comment on the status branch says that null counts with the other statuses and shows the update time. I could be lenient and keep the button when no status is present, but then a common card could show the update time and still offer use, which keeps the contradiction alive for that one case. Following the rule the row already applies is simpler to explain, so a coupon without a status does not offer the button either.

The first card, the one with the balance, needs a little more care, because the validity and update time texts belong to the second card only. Both kinds are the same bean type and carry the same status getter, so I apply the rule to both. That rests on the server filling in the status for stored-value coupons too, which is probably so but still has to be checked against real responses, since a blank status there would now hide a button that works today.

Recycling is the main trap. A holder that last displayed a finished coupon will be bound again to a valid one, so it is not enough to hide the button in one case; each bind has to put visibility and listener into a known state in both directions. That is why bindUseButton sets VISIBLE together with a fresh listener on one path, and INVISIBLE together with a null listener on the other. An invisible view does not take touches anyway, but clearing the listener means no stale handler stays behind on the reused view.

I choose INVISIBLE over GONE for the button, although the time and dealer views in the status branch use GONE. The time views swap with one another, whereas nothing takes the button's place. Other views in the card may be anchored to it or rely on its height, and collapsing it could shift them. Keeping the space means a finished coupon's card keeps its shape and only loses the action. Setting VISIBLE for valid coupons assumes the layout shows the button by default, which is probably true since the present code attaches a handler without ever revealing it.

Filtering finished coupons out of the list would be the wrong remedy, because the update time branch exists precisely so that they can be displayed. Doing the check inside onClick and silently returning would leave a button that looks live and does nothing, which is worse for the user. VehicleBookingActivity and SonCouponFragment both construct the adapter with an activity and hand it a list, and neither of those entry points changes, so they need no adjustment.

A test should bind one holder to a "CSTATUS01" coupon, then to a "CSTATUS02" one, then back to "CSTATUS01", and check that the button is visible, invisible and visible again, with a click listener only in the visible states. It should repeat this for a stored-value coupon and a common one, add a null status expecting no button, and confirm that the common card still shows its validity range only for "CSTATUS01". The class comment at the top also claims that every row's button opens booking, so its wording has to follow the new rule.

@@ -2,8 +2,9 @@
  * Lists coupons in a RecyclerView. Each row layout holds two card variants, and setData shows
  * exactly one of them. A coupon whose use type contains "储值券" and whose name lacks "老卡券" gets the
  * first card, with number, name, type and remaining balance. Every other coupon gets the second
- * card, with a banner, a validity range or update time depending on status. The use button in
- * every row logs an analytics event and opens the vehicle booking screen.
+ * card, with a banner, a validity range or update time depending on status. The use button is
+ * offered only for coupons in the valid status, where it logs an analytics event and opens the
+ * vehicle booking screen. In any other status it is invisible and does nothing.
  */
 package com.capgemini.app.ui.adatper;
 
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class CouponAdapter extends BaseAdapter<CouponAdapter.ViewHolder> {
+
+    /**
+     * Status of a coupon that can still be used.
+     */
+    private static final String STATUS_VALID = "CSTATUS01";
 
     private List<CouponBean.DataBean> mDataList;
     /**
@@ -97,10 +103,13 @@
             tvUpdateTime = itemView.findViewById(R.id.tv_coupon_update_time);
         }
 
-        public void setData(CouponBean.DataBean item) {
-            if (item != null) {
-                // Reset on each bind. It does not depend on the coupon, so every row's button
-                // behaves the same.
+        /**
+         * Shows the use button for a usable coupon and hides it for any other. Rows are recycled,
+         * so both cases set the visibility and the listener.
+         */
+        private void bindUseButton(boolean usable) {
+            if (usable) {
+                mTvBut.setVisibility(View.VISIBLE);
                 mTvBut.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -108,6 +117,18 @@
                         AnimationUtil.openActivity(activity, VehicleBookingActivity.class);
                     }
                 });
+            } else {
+                // INVISIBLE keeps the button's space, so the card does not change its shape.
+                mTvBut.setVisibility(View.INVISIBLE);
+                mTvBut.setOnClickListener(null);
+            }
+        }
+
+        public void setData(CouponBean.DataBean item) {
+            if (item != null) {
+                // Decides both the use button and, on the common card, which time is shown.
+                boolean usable = isUsable(item);
+                bindUseButton(usable);
                 // The same test is repeated below, so the visible card and the filled content
                 // always match. For example, use type "储值券A" with name "X" picks the first card,
                 // while a null use type counts as common and picks the second. The name has to be
@@ -144,9 +165,9 @@
                         tvDealerName.setText("");
                     }
                     tvUpdateTime.setText(item.getUpdateTime());
-                    // "CSTATUS01" shows the validity range and hides the update time. Any other
-                    // status, null included, shows the update time instead.
-                    if ("CSTATUS01".equals(item.getUserCouponsStatus())) {// 显示有效期
+                    // A usable coupon shows the validity range and hides the update time. Any
+                    // other status, null included, shows the update time instead.
+                    if (usable) {// 显示有效期
                         tvDealerName.setVisibility(View.GONE);
                         tvUpdateTime.setVisibility(View.GONE);
                         tvCardTime.setVisibility(View.VISIBLE);
@@ -172,4 +193,12 @@
         }
         return result;
     }
+
+    /**
+     * 只有有效状态的券才可使用
+     */
+    private boolean isUsable(CouponBean.DataBean item) {
+        // A missing status counts as not usable.
+        return STATUS_VALID.equals(item.getUserCouponsStatus());
+    }
 }
